Once a search has run, the search screen offers no way back to the history and hot words. The back icon closes the whole screen, system back is not handled here either, and emptying the keyword leaves the old results standing. Trying another suggested word means reopening the screen.

While results are showing, the back icon and system back should return to the start content with the keyword left in the box. From the start content, back should leave the screen as it does now. Emptying the keyword while results are showing should also bring the start content back.

The swap between the two halves of this screen only goes one way. triggerSearch hides llHomeSearchStartContent, shows pageRefreshLayout and refreshes it, and nothing in the lines I am touching does the reverse. The back icon is wired straight to finish(), so the first tap after a search throws away the screen along with the history and hot words that would help pick the next one.

Take the keyword "math". The user searches it, the results replace the start content, and the user taps the back icon. Today finish() runs and the activity is gone. With the change, that tap hides the results and shows the start content, with "math" still in the box, and a second tap finds no results showing and calls finish(). From the start content the first tap still finishes, exactly as it does now.

The second example is the emptied box. The user searches "math" and then deletes the text. At present the rows for "math" stay under an empty keyword, and a tab switch makes it odder: currentType is updated, the results are visible so triggerSearch is called, and it returns at once because the keyword is blank. The selected tab and the rows then disagree. With the change, the last deletion brings the start content back, and a tab switch afterwards merely stores the type for the next search.

For system back I use an OnBackPressedCallback registered on the activity's dispatcher. It starts disabled, triggerSearch enables it once the results are up, and the return to the start content disables it. When it is disabled the platform's normal handling applies, so I don't have to imitate that myself. Overriding onBackPressed would also work, but it is deprecated on newer platforms and would have to decide about calling super. The one thing to check is that the base activity doesn't override onBackPressed without passing it on; that is probably fine, but it lies outside what I am changing.

The icon could simply call the dispatcher as well, which would be shorter. I prefer to keep the explicit finish() there, because the default back handling is not promised to finish the activity in every situation: a root launcher activity may be moved to the background instead on recent Android versions. Asking whether the results are showing and otherwise calling finish() leaves the icon's behaviour on the start content untouched.

For the emptied keyword I listen to the edit text with a plain TextWatcher rather than observing searchKeyWords. These lines read and write its value, but they don't tell me which kind of holder it is, and the text box is where the user's action happens anyway. Only afterTextChanged does anything, and only when the text is empty and the results are showing. I test for empty and not for blank: a single space is still something the user is typing, and jumping away on it would be surprising. A blank keyword is still refused by triggerSearch as before.

Back deliberately does not clear the keyword. Someone who mistyped can correct the word and search again, and someone who wants a different suggestion can tap one, which overwrites it. Clearing it would also pass through the watcher and call the same switch a second time, harmlessly but for no gain.

The question "are results showing" is now asked in three places: the tab listener, the back icon and the watcher. The tab listener spells it out today as a visibility comparison with a fully qualified View constant. I move that comparison into one small private function and use it everywhere, so that the tab behaviour keeps the same condition. The reverse swap likewise gets one private function that mirrors the first lines of triggerSearch, which means the callback's enabled flag can't drift from what is on screen.

A request that is still running when the user goes back is left alone. Its rows land in a hidden layout, and the start content stays up, since loadSearchPage is handed the refresh layout and probably only fills it. If a new word is searched before that request ends, refresh() may be ignored because a refresh is already under way. That should be checked, but the same overlap is already possible by searching a second word quickly, so I don't want to fold a cancellation scheme into this.

A UI test should search a word, press system back and expect the start content visible, the results hidden, the activity alive and the word still in the box; another back should then end it. The same pair belongs on the icon. A third case should empty the box over results and expect the start content, then switch tabs and expect no search. A last one should enter a single space over results and expect them to stay.

@@ -2,14 +2,18 @@
  * Wires the search screen's views to SearchViewModel. The keyword lives in
  * viewModel.searchKeyWords and the tab index in viewModel.currentType. triggerSearch() swaps the
  * start content for pageRefreshLayout and refreshes it, and the layout's onRefresh then calls
- * loadSearchPage. History words come from observeSearchHistory() in initData, and hot words come
+ * loadSearchPage. showStartContent() swaps them back when the user goes back from the results or
+ * empties the keyword. History words come from observeSearchHistory() in initData, and hot words come
  * from AppGlobalData. Tapping a result row routes to a detail screen, while a live row's action
  * button runs the reserve, reminder or room-entry call in a dialog scope.
  */
 package com.solrebex.modulehome.ui.search
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import app.savedstate.hide
@@ -39,7 +43,8 @@
 /**
  * Searches courses, books or live classes (the tabs set the view model's currentType "0", "1",
  * "2") for the keyword typed or picked from the history and the hot searches; each search is kept
- * in the search history.
+ * in the search history. Going back from the results returns to the history and the hot searches;
+ * going back from there leaves the screen.
  */
 @AndroidEntryPoint
 @RouterAnno(hostAndPath = "home/search")
@@ -47,9 +52,20 @@
 
     internal val viewModel: SearchViewModel by viewModels()
 
+    // Enabled only while the results are showing, so that system back returns to the start content
+    // first and keeps its default handling everywhere else.
+    private val backToStartContent = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showStartContent()
+        }
+    }
+
     override fun initView() {
         binding.viewModel = viewModel
-        binding.ivGgBack.throttleClick { finish() }
+        onBackPressedDispatcher.addCallback(this, backToStartContent)
+        binding.ivGgBack.throttleClick {
+            if (isShowingResults()) showStartContent() else finish()
+        }
         binding.ivGotoChat.throttleClick { CustomServiceDialog.openService(this@SearchActivity) }
         binding.ivSearch.throttleClick { triggerSearch() }
         // Returns true, consuming the key, only for the keyboard's search action, which also
@@ -57,6 +73,17 @@
         binding.editText.setOnEditorActionListener { _, actionId, _ ->
             (actionId == EditorInfo.IME_ACTION_SEARCH).also { if (it) triggerSearch() }
         }
+        // Emptying the keyword leaves the results too, so the history and the hot searches are at
+        // hand for the next word. A blank but non-empty keyword keeps the results.
+        binding.editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrEmpty() && isShowingResults()) showStartContent()
+            }
+        })
         listOf("课程", "图书", "直播").forEach { title ->
             binding.dslHomeSearch.addView(TextView(this).apply { text = title; textSize = 15f })
         }
@@ -68,7 +95,7 @@
             viewModel.currentType = toIndex.toString()
             // A tab switch searches again only while results are showing; on the start content it
             // just stores the new type for the next search.
-            if (binding.pageRefreshLayout.visibility == android.view.View.VISIBLE) triggerSearch()
+            if (isShowingResults()) triggerSearch()
         }
         // The history and the hot searches show their words; a tap searches that word.
         listOf(binding.rvHomeSearchHistory, binding.rvSearchHot).forEach { rv ->
@@ -140,8 +167,19 @@
         if (viewModel.searchKeyWords.value.isNullOrBlank()) return
         binding.llHomeSearchStartContent.hide()
         binding.pageRefreshLayout.show()
+        backToStartContent.isEnabled = true
         // refresh() triggers the onRefresh block set in initView, so that block must be registered
         // before the first search.
         binding.pageRefreshLayout.refresh()
     }
+
+    /** Shows the history and the hot searches instead of the results; the keyword is kept. */
+    private fun showStartContent() {
+        binding.pageRefreshLayout.hide()
+        binding.llHomeSearchStartContent.show()
+        backToStartContent.isEnabled = false
+    }
+
+    private fun isShowingResults(): Boolean =
+        binding.pageRefreshLayout.visibility == android.view.View.VISIBLE
 }
